When a realtime config lookup gives back nothing, nobody can tell why. The slot may have no entries, every entry may have been turned down by a condition, or an entry may have matched without holding the requested value. All of these look the same from outside. We want the lookup to explain itself at debug level: which entry was passed over and for which condition, which entry was taken and what it gave, and which of its conditions were never tested. By default it must stay quiet, and lookup results must not change.

The lookup in matchEntry ends in one of several ways, and most of them say nothing. A null or empty entry list returns null at once. A list in which no entry passes also returns null, at the bottom of the method. A matched entry is returned even when nothing was selected from it, so the CacheEntry2 then carries a null value. Callers that only want the string get null in all three cases, and nothing records which one happened.

The reason exists for a moment inside the code and is then lost. When a listed set of values does not contain the actual one, matches returns a bare false, and the key, the actual value and the listed values go with it. That is the most useful fact for anyone checking a config, so that spot has to speak. The outer loop only learns that the entry failed.

I considered having matches return the rejecting key and letting the loop do the reporting. That changes what the method means for the sake of a message, and the loop would still have to look up both values again. It is simpler to hand matches the entry and its position, let it read the condition object itself, and write one complete line where the mismatch is found. The method is private, so no other class is affected. One line per rejection also matters if lookups run on several threads, since two half messages could be separated.

For output I use java.util.logging, with a logger named after the class and everything at FINE. It needs no new dependency, and its root level defaults to INFO, so nothing appears until somebody lowers the level. I don't want a warning for a match without a value. AdFilterService calls matchEntry with null conditions and only checks whether an entry came back, so a missing returnKey is normal there and a warning would be noise.

Take one entry with id a1 and the condition adn_id "1, 5", looked up with adn_id "7" and no ad. Today the result is null and that is all. With the new lines the result is still null, but the log reads "entry 0 (id a1) passed over: adn_id is [7], listed [1, 5]", followed by "none of 1 entries matched; known keys: [adn_id]". The brackets around the values are deliberate: an actual value with a stray leading space is otherwise very hard to spot in a log.

The second example is the more confusing one. An entry with id a2 has the condition slot_key "s1" and a value object holding only discount, and the caller passes just returnKey "slider_control". The entry matches, because a key without a known value does not count against it, and the caller gets an entry whose value is null. The new message is "entry 0 (id a2) matched, no value: the value object lacks slider_control; unchecked condition keys: [slot_key]". It shows both why the value is missing and that the condition was never really tested.

The explanation for a missing value has to follow the selection exactly. If there is no value object and still nothing was selected, the entry has no value field, because a plain value is taken as it stands. If there is a value object, either no returnKey was given or the object lacks that key. Those are the three texts, checked in that order, and a selected value is printed as is.

Some details need care. Positions count from zero and advance for null entries too, so a null entry shows up as a gap in the numbering and the numbers still fit the list. An entry without an id is reported as "none". The early return tells a null list from an empty one: the services fetch the list by slotKey from their configs, so a null list probably means that nothing is stored for that slot.

Cost and content both need a limit. Every message that is put together from parts sits behind an isLoggable check, so the walk over unchecked keys and the string building do not happen in normal use; only the fixed texts of the early return go straight to the logger. When nothing matches I print the names of the known keys and not their values, since the rejection lines already give the values that mattered. Apart from the returnKey, a value is therefore only written when an entry actually sets a condition on its key, or when it is the selected result.

A test should attach a handler at FINE and pin down both examples, together with the null list and the empty list. It should also run the same lookups with the level at INFO, and check that the results are equal and that nothing is recorded. The order in which condition keys are visited depends on the JSON object, so a test with two failing keys should not insist on which one is named. Matching on the entry id and the key name is sturdier than comparing whole messages.

@@ -10,10 +10,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Matches the realtime config entries of a feature. An entry is
@@ -25,6 +28,9 @@
 
     public static final String KEY_REMOTE_TAG = "remoteTag";
     public static final String KEY_RETURN_KEY = "returnKey";
+
+    // Tells at level FINE why each entry was passed over or taken.
+    private static final Logger LOG = Logger.getLogger(RemoteMatcher.class.getName());
 
     private RemoteMatcher() {
     }
@@ -44,6 +50,7 @@
 
     public static CacheEntry2 matchEntry(List<JSONObject> entries, Map<String, String> conditions, AdInfo adInfo) {
         if (entries == null || entries.isEmpty()) {
+            LOG.fine(entries == null ? "no entry list given" : "entry list is empty");
             return null;
         }
         // Ad fields go in first and the caller's conditions after, so a key given by both takes
@@ -56,8 +63,10 @@
         if (conditions != null) {
             known.putAll(conditions);
         }
+        int position = -1;
         for (JSONObject entry : entries) {
-            if (entry != null && matches(entry.optJSONObject("condition"), known)) {
+            position++;
+            if (entry != null && matches(entry, position, known)) {
                 String returnKey = known.get(KEY_RETURN_KEY);
                 JSONObject value = entry.optJSONObject("value");
                 // A matched entry is returned even when nothing is selected: a value object
@@ -71,13 +80,55 @@
                     // taken as it stands, whatever returnKey says.
                     selected = entry.optString("value");
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describe(entry, position) + " matched, "
+                            + describeSelection(entry, returnKey, selected)
+                            + "; unchecked condition keys: " + uncheckedKeys(entry, known));
+                }
                 return new CacheEntry2(entry, selected);
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("none of " + entries.size() + " entries matched; known keys: " + known.keySet());
         }
         return null;
     }
 
-    private static boolean matches(JSONObject condition, Map<String, String> known) {
+    private static String describe(JSONObject entry, int position) {
+        return "entry " + position + " (id " + entry.optString("id", "none") + ")";
+    }
+
+    private static String describeSelection(JSONObject entry, String returnKey, String selected) {
+        if (selected != null) {
+            return "value [" + selected + "]";
+        }
+        if (entry.optJSONObject("value") == null) {
+            return "no value: the entry has no value field";
+        }
+        if (returnKey == null) {
+            return "no value: no returnKey was given";
+        }
+        return "no value: the value object lacks " + returnKey;
+    }
+
+    // The condition keys that matches skips because no value is known for them.
+    private static List<String> uncheckedKeys(JSONObject entry, Map<String, String> known) {
+        List<String> unchecked = new ArrayList<>();
+        JSONObject condition = entry.optJSONObject("condition");
+        if (condition != null) {
+            Iterator<String> keys = condition.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (known.get(key) == null) {
+                    unchecked.add(key);
+                }
+            }
+        }
+        return unchecked;
+    }
+
+    private static boolean matches(JSONObject entry, int position, Map<String, String> known) {
+        JSONObject condition = entry.optJSONObject("condition");
         if (condition == null) {
             return true;
         }
@@ -100,6 +151,10 @@
                 }
             }
             if (!listed) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describe(entry, position) + " passed over: " + key + " is [" + actual
+                            + "], listed [" + condition.optString(key) + "]");
+                }
                 return false;
             }
         }
